The subform table can only be sorted by the column order given when the adapter is built. To let a user pick another sort column or direction, the order must be replaceable on a live adapter and the rows re-sorted at once, without rebuilding the adapter or losing the current filter.

Today the constructor copies JSONOrdersColumn into currentJSONOrder and parses it into JSONOrderArray, but only when the text is non-blank and is not "null" or "[]". Nothing else ever writes JSONOrderArray, so updateOrder always sorts by the keys fixed at construction. FormActivity builds the adapter with new and later calls updateOrder. The only way to change the sort is to build a new adapter, which throws away the current filter.

I add a public method that takes a new order string, stores it in currentJSONOrder, parses it the same way the constructor does, and then calls updateOrder. I move the parsing into one private helper that both the constructor and the new method call, so the "null" and "[]" checks and the handling of malformed JSON live in one place. The helper is private because the constructor calls it and SubFormListViewAdapter extends this class. An overridable method called from a constructor would run before the subclass has finished initialising. The constructor still does not sort, because it never called updateOrder, so its behaviour stays the same.

The helper first resets JSONOrderArray to null. Without that, a blank or malformed new order would leave the old keys in place, and the next updateOrder would quietly sort by a column the caller meant to drop. With the reset, clearing the order leaves updateOrder doing nothing, and the rows keep whatever order they last had. They do not return to insertion order, so the method's comment says so. The filter survives the re-sort because updateOrder goes through refreshmLinesCaptionAfterOrder, which keeps only the rows already in mLines.

For example, after building the adapter with [{"id":"a","by":"asc"}], calling the new method with [{"id":"a","by":"desc"}] re-sorts at once. Numeric captions 9 and 10 in cell a come out 10 then 9, and cell 2 is renumbered to match. Calling it with "[]" afterwards sets JSONOrderArray to null and leaves that order as it is. A test should pin down three things: a direction change re-sorts, a filtered subset stays filtered after the change, and a malformed order clears the keys instead of keeping them.

@@ -124,16 +124,7 @@
 		 mLinesOriginal = mLines;
 		 currentFilter = "";
 		 currentJSONOrder = JSONOrdersColumn;
-
-		 // Only a non-blank order other than the text "null" or an empty JSON array is parsed; a
-		 // malformed string is logged and leaves JSONOrderArray null, which makes updateOrder do
-		 // nothing.
-		 if(currentJSONOrder != null && !currentJSONOrder.isEmpty() && !currentJSONOrder.equals("null") && !currentJSONOrder.equals("[]"))
-			try {
-				JSONOrderArray = new JSONArray(currentJSONOrder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+		 parseJSONOrder();
 		 
 		 
 	}
@@ -226,6 +217,30 @@
 	}
 	public String getCurrentFilter() {
 		return currentFilter;
+	}
+	
+	/**
+	 * Replaces the column order, for instance when the user picks another sort column, and
+	 * re-sorts at once, keeping an active filter. A blank, "null", "[]" or malformed order clears
+	 * the keys, so the rows keep their current order.
+	 */
+	public void setJSONOrder(String JSONOrdersColumn) {
+		currentJSONOrder = JSONOrdersColumn;
+		parseJSONOrder();
+		updateOrder();
+	}
+	
+	private void parseJSONOrder() {
+		// Only a non-blank order other than the text "null" or an empty JSON array is parsed; a
+		// malformed string is logged and leaves JSONOrderArray null, which makes updateOrder do
+		// nothing.
+		JSONOrderArray = null;
+		if(currentJSONOrder != null && !currentJSONOrder.isEmpty() && !currentJSONOrder.equals("null") && !currentJSONOrder.equals("[]"))
+			try {
+				JSONOrderArray = new JSONArray(currentJSONOrder);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 	}
 
 
